The follow tab on the home screen only shows the right state if the tab list is built before the follow calls run. Rebuilding the list resets the item to the plain "关注" label until another query finishes. A follow tapped before the tab exists is simply lost. When a follow request is refused or fails, the screen is never told, so the user gets no feedback. The view model should remember the current company's follow state regardless of call order, and give it to any follow tab built later. It should also report whether each follow request succeeded.

Today the follow state lives only inside the tab item. getBottomData(false) creates followEntity as a fresh MenuEntity labelled "关注". getFollowState returns immediately while followEntity is null. When it has an answer, it writes that answer straight into the item and posts homeFollowRefreshLiveData. Nothing else keeps the answer, so the view model forgets it the moment the item is replaced. The class comment even warns that getBottomData(false) must come first for follow state to show. That warning describes a trap, not a design.

Two gaps follow from this. Say the current company is "C1" and getFollowState has answered true. If the screen then calls getBottomData(false) again, for example after a configuration change or a mode switch, the new followEntity starts as "关注". The tab stays wrong until someone queries again.

The second gap is in userFocusCompany, which AdapterOnItemClickUtils calls when the user taps follow. On a true result it calls getFollowState. If no tab item exists at that moment, that call returns at once and nothing is posted or kept. The user followed the company, but the app shows nothing for it.

I want the answer to be owned by the view model rather than by the tab item. I will add knownFollowState, a Boolean that stays null until an answer arrives. Next to it I will keep knownFollowCompanyNo, the company number the answer belongs to. Keying by company matters. UserHelper's current company can change while the view model lives, and a stored true for "C1" must not show as followed for "C2". A small getter, getKnownFollowState, returns the stored value only while knownFollowCompanyNo equals the current company, using TextUtils.equals so a null company on both sides still matches. Otherwise it returns null.

getFollowState loses its early return. It reads the current company number once, and that same value is used to fill the request map and later to check the answer. In onResponse, the existing rule stays: a missing body or missing data changes nothing and posts nothing. With data, I first check that the company captured at request time is still the current one. If the user switched companies in between, the answer is stale and is dropped rather than stored under the wrong key. Otherwise I store it and post it to a new followStateLiveData. If a followEntity exists, I update it and post homeFollowRefreshLiveData(true) as before. That LiveData keeps its documented meaning, since it is only posted when the tab item really changed. Screens that do not hold a tab item can observe followStateLiveData instead.

Writing the flag and the label happens in two places now, in getFollowState and when a new tab item is built. I will put it in applyFollowState so the "已关注"/"关注" pairing is decided once. The same goes for the shared followMap. getFollowState and userFocusCompany each hold a copy of the lazy map creation and the siteNo put-or-remove step. I will move that into prepareFollowMap, which takes the company number and keeps the comments explaining the capacity of 2 and why siteNo is removed when there is no company. Passing the number in, instead of reading UserHelper twice inside, means the map and the staleness check see the same value.

In getBottomData(false), after creating followEntity, I ask getKnownFollowState. When it returns a value I apply it. When it returns null the item is left exactly as constructed today, "关注" with whatever follow flag MenuEntity starts with, probably false. The true branch and every other item are untouched, and so is the list order: the follow item still sits at index 3 with id 4.

For userFocusCompany I considered updating the stored state to true directly when the server accepts the follow, without querying again. I prefer to keep the follow-up getFollowState. A true from followCompany says the request was accepted, not necessarily what the state endpoint reports. Re-querying keeps a single source for the stored value, and now that getFollowState works without a tab item, the re-query no longer dies silently.

What userFocusCompany lacks is feedback. I will add followResultLiveData. It gets true when the body carries data equal to true, and false when the data is false, the body or data is missing, or the call fails. The true path still triggers getFollowState, and the other outcomes still leave the stored state and the tab alone, as today. The caller keeps calling userFocusCompany() with no arguments, so AdapterOnItemClickUtils compiles unchanged and can choose to observe the new LiveData.

Here are two worked cases. First, company "C1", getFollowState answers true, then getBottomData(false) runs again. Today the new list's index 3 item reads "关注", and homeFollowRefreshLiveData only fires again after another query. Afterwards, knownFollowCompanyNo is "C1" and knownFollowState is true, so the new item is built reading "已关注" with its follow flag set.

Second, userFocusCompany is called with no tab item and followCompany answers true. Today getFollowState returns immediately and nothing is posted anywhere. Afterwards, followResultLiveData gets true. getFollowState then queries, stores say true for "C1", and posts followStateLiveData(true). The next getBottomData(false) shows "已关注". If the company switches to "C2" before the answer arrives, the answer is dropped and getKnownFollowState returns null for "C2".

There are a few edge cases. With no current company, prepareFollowMap removes siteNo as before. An answer with a null company is stored under null and only applied while the current company is still null. Retrofit on Android delivers callbacks on the main thread, so the plain fields are read and written from one thread. The posts still go through postValue, as in the rest of the class. An earlier tab list still keeps its own MenuEntity, and later answers do not reach it. That remains documented on followEntity, with a note added that a new instance starts from the known state.

Several comments become false and need mending. The class header must no longer say getBottomData(false) has to come first. getFollowState's comment must describe the stored state and the dropped stale answer instead of the early return. userFocusCompany's comment must mention followResultLiveData and no longer say the follow-up query needs followEntity. getBottomData's comment gains a sentence about the starting state of the follow item. I will also document the new fields.

A test should pin down these behaviours. getBottomData(false) after a true answer yields "已关注" at index 3. After a company change, getKnownFollowState returns null and a rebuilt item reads "关注". A late answer for a previous company changes neither the stored state nor followEntity. userFocusCompany posts false for a false body, a missing body and a failure, and true followed by a state query when the follow succeeds. getFollowState with no tab item posts followStateLiveData but not homeFollowRefreshLiveData.

@@ -2,8 +2,9 @@
  * Backs the home screen. Each public method sends one asynchronous Retrofit request and either
  * hands the result to the screen through one of the MutableLiveData fields or writes it into
  * shared singletons such as UserHelper, BaseConfigUtils and SharedPreferenceUtil.
- * getBottomData(false) creates followEntity, which getFollowState and userFocusCompany then update
- * in place, so that call must come first for follow state to show. getJPushInfo chains into
+ * getBottomData(false) creates followEntity; getFollowState and userFocusCompany keep the follow
+ * state of the current company in this view model and copy it into followEntity whenever one
+ * exists, so the order of those calls no longer matters. getJPushInfo chains into
  * getUserInfoData, which stores the account fields that getDeleteUserInfo later reads. The apply
  * and invite menus are built once and cached.
  */
@@ -64,6 +65,29 @@
     private Map<String, Object> followMap;
 
     /**
+     * Last follow state fetched for knownFollowCompanyNo; null until a query has answered.
+     */
+    private Boolean knownFollowState;
+
+    /**
+     * Company number knownFollowState belongs to. A different current company makes the stored
+     * state unusable until it is fetched again.
+     */
+    private String knownFollowCompanyNo;
+
+    /**
+     * Follow state of the current company, posted by getFollowState each time it stores an
+     * answer, whether or not a follow tab item exists.
+     */
+    public MutableLiveData<Boolean> followStateLiveData = new MutableLiveData<>();
+
+    /**
+     * Outcome of userFocusCompany: true when the server accepted the follow, false when it
+     * refused, returned no data or the call failed.
+     */
+    public MutableLiveData<Boolean> followResultLiveData = new MutableLiveData<>();
+
+    /**
      * Receives the formSource passed to getCompAnyList after every response or failure, so
      * observers can tell which caller started the check; the staff flag itself lives in
      * UserHelper.
@@ -118,6 +142,7 @@
     /**
      * Set only by getBottomData(false). It points at the follow tab of the most recently built
      * list; lists built earlier keep their own instance, and later follow updates do not touch it.
+     * A new instance starts from the follow state already known for the current company, if any.
      */
     public MenuEntity followEntity;
 
@@ -162,38 +187,30 @@
 
     }
     /**
-     * Fetches whether the current company is followed and rewrites followEntity's flag and label
-     * to match. Returns at once when getBottomData(false) has not run yet, since there is then no
-     * tab item to update.
+     * Fetches whether the current company is followed and keeps the answer for that company until
+     * the company changes. When getBottomData(false) has already built a tab item, its flag and
+     * label are rewritten to match and homeFollowRefreshLiveData is told; without one, only
+     * followStateLiveData is posted and the state waits for the next getBottomData(false). An
+     * answer that arrives after the current company has changed is dropped.
      */
     public void getFollowState() {
-        if (followEntity == null)
-            return;
-        // Built lazily and reused; a capacity of 2 fits the two keys siteType and siteNo.
-        if (followMap == null) {
-            followMap = new HashMap<>(2);
-            followMap.put("siteType", 1);
-        }
-        // Removing siteNo when there is no current company stops a number left by an earlier
-        // company from being sent again through the shared map.
-        if (UserHelper.getInstance().getCurrentCompanyNo() != null)
-            followMap.put("siteNo", UserHelper.getInstance().getCurrentCompanyNo());
-        else
-            followMap.remove("siteNo");
-        APIManager.get().getAppAPI().getFollowState(followMap).enqueue(new Callback<BaseResponse<Boolean>>() {
+        String companyNo = UserHelper.getInstance().getCurrentCompanyNo();
+        APIManager.get().getAppAPI().getFollowState(prepareFollowMap(companyNo)).enqueue(new Callback<BaseResponse<Boolean>>() {
             @Override
             public void onResponse(Call<BaseResponse<Boolean>> call, Response<BaseResponse<Boolean>> response) {
-                // A missing body or missing data leaves the item and its label unchanged and posts
-                // no refresh.
+                // A missing body or missing data leaves the stored state, the item and its label
+                // unchanged and posts nothing.
                 if (response.body() != null && response.body().getData() != null) {
-                    if (response.body().getData()) {
-                        followEntity.setFollow(true);
-                        followEntity.setName("已关注");
-                    } else {
-                        followEntity.setFollow(false);
-                        followEntity.setName("关注");
-                    }
-                    homeFollowRefreshLiveData.postValue(true);
+                    if (!TextUtils.equals(companyNo, UserHelper.getInstance().getCurrentCompanyNo()))
+                        return;
+                    boolean follow = response.body().getData();
+                    knownFollowCompanyNo = companyNo;
+                    knownFollowState = follow;
+                    followStateLiveData.postValue(follow);
+                    if (followEntity != null) {
+                        applyFollowState(followEntity, follow);
+                        homeFollowRefreshLiveData.postValue(true);
+                    }
                 }
             }
 
@@ -247,33 +264,65 @@
 
 
     /**
-     * Sends a follow request for the current company using the same shared map as getFollowState.
-     * Only a true result triggers a fresh state query; false, missing data or a failure leave the
-     * tab as it was. Unlike getFollowState it does not need followEntity, but the follow-up query
-     * does.
-     */
-    public void userFocusCompany() {
+     * Returns the follow state last fetched for the current company, or null when none has been
+     * fetched since it became current.
+     */
+    public Boolean getKnownFollowState() {
+        if (knownFollowState == null
+                || !TextUtils.equals(knownFollowCompanyNo, UserHelper.getInstance().getCurrentCompanyNo()))
+            return null;
+        return knownFollowState;
+    }
+
+    /**
+     * Fills the map shared by the follow calls. It is built lazily and reused; a capacity of 2
+     * fits the two keys siteType and siteNo. Removing siteNo when there is no current company
+     * stops a number left by an earlier company from being sent again through the shared map.
+     */
+    private Map<String, Object> prepareFollowMap(String companyNo) {
         if (followMap == null) {
             followMap = new HashMap<>(2);
             followMap.put("siteType", 1);
         }
-        if (UserHelper.getInstance().getCurrentCompanyNo() != null)
-            followMap.put("siteNo", UserHelper.getInstance().getCurrentCompanyNo());
+        if (companyNo != null)
+            followMap.put("siteNo", companyNo);
         else
             followMap.remove("siteNo");
-        APIManager.get().getAppAPI().followCompany(followMap).enqueue(new Callback<BaseResponse<Boolean>>() {
+        return followMap;
+    }
+
+    /**
+     * Sets the follow flag of a tab item and the label that goes with it.
+     */
+    private void applyFollowState(MenuEntity entity, boolean follow) {
+        entity.setFollow(follow);
+        entity.setName(follow ? "已关注" : "关注");
+    }
+
+    /**
+     * Sends a follow request for the current company using the same shared map as getFollowState.
+     * followResultLiveData receives true when the server accepts the follow and false when it
+     * refuses, returns no data or the call fails, so the screen can tell the user either way.
+     * Only a true result triggers a fresh state query, whose answer is kept even when no tab
+     * item exists yet; the other outcomes leave the stored state and the tab as they were.
+     */
+    public void userFocusCompany() {
+        APIManager.get().getAppAPI().followCompany(prepareFollowMap(UserHelper.getInstance().getCurrentCompanyNo()))
+                .enqueue(new Callback<BaseResponse<Boolean>>() {
             @Override
             public void onResponse(Call<BaseResponse<Boolean>> call, Response<BaseResponse<Boolean>> response) {
-                if (response.body() != null && response.body().getData() != null) {
-                    if (response.body().getData()) {
-                        getFollowState();
-                    }
+                if (response.body() != null && response.body().getData() != null
+                        && response.body().getData()) {
+                    followResultLiveData.postValue(true);
+                    getFollowState();
+                } else {
+                    followResultLiveData.postValue(false);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<Boolean>> call, Throwable t) {
-
+                followResultLiveData.postValue(false);
             }
         });
     }
@@ -351,6 +400,8 @@
      * Builds a fresh tab list on every call. true gives fourteen items with ids 7 through 20.
      * false gives six items with ids 1 through 6 and, as a side effect, replaces followEntity with
      * the id 4 item, which sits at index 3 and uses a selector drawable instead of a fixed icon.
+     * That item starts with the follow state already known for the current company; when none is
+     * known it keeps the plain 关注 label it is built with.
      */
     public List<MenuEntity> getBottomData(boolean bool) {
         List<MenuEntity> list = new java.util.ArrayList<>();
@@ -371,6 +422,9 @@
             list.add(new MenuEntity(20, "监督", R.mipmap.icon_tab_supervise_default));
         } else {
             followEntity = new MenuEntity(4, "关注", R.drawable.selector_tab_follow_icon);
+            Boolean follow = getKnownFollowState();
+            if (follow != null)
+                applyFollowState(followEntity, follow);
             list.add(new MenuEntity(1, "推销", R.mipmap.icon_tab_promote_default));
             list.add(new MenuEntity(2, "邀请", R.mipmap.icon_tab_invite_default));
             list.add(new MenuEntity(3, "申请", R.mipmap.icon_tab_apply_default));
